Refreshing the kept guest links can undo what happens while the hub is being asked. The links are asked about one after another, then the whole list is saved as it stood at the start. A link opened meanwhile is lost, a forgotten one returns, and a print's new used length is overwritten. A print that finishes after its link was forgotten also brings the link back. Changes made during a refresh or a print should survive it, ended links should still go and be reported, and several links shouldn't have to wait on each other's answers.

The trouble sits in `pruneExpired`. It walks `links.value` as it is at the start, suspends on a request for every link that has not passed its `until`, and builds `kept` from that walk. Only after the last answer does it compare `kept` with `links.value` and call `save(kept)`. The comparison looks like a guard against needless writes, but it works against us: if anything else changes the list during the requests, the two differ, and that very difference makes the old list go over the new one, in memory and in the secret file.

Take a list of A and B. The refresh has heard about A and waits on B when the user opens an invitation to C, so `keep` makes the list A, B, C. B's answer arrives, `kept` is A, B, that is not equal to A, B, C, and C is gone without a word. Forgetting A in the same window goes wrong the other way: the list shrinks to B, then the save brings A back. With the new code the answers are applied to the list as it stands once they are all in, so the first case ends with A, B, C and the second with B alone.

The used length has a subtler version of this. Say A is kept with `usedLength` 0 and the hub answers the refresh with 0. Before the refresh ends, a print through A completes and the hub reports 200, which `print` stores. Today the refresh then saves its copy with 0. The view model works out the remaining length from `maxLength` minus `usedLength`, so with a maximum of 2400 the user is offered 2400 where 2200 is left, until a later refresh or print corrects it.

Applying answers to the current list isn't enough for that case, because A is still in the list and its answer is merely old. So an answer has to carry the link it was asked about. `Answer.Standing` holds both `asked` and `now`, and `now` is taken only when the kept link still equals `asked`. Here A with 200 does not equal A with 0, so it stays at 200. `GuestLink` already has `copy` and is probably a data class; the present list comparison relies on the same equality.

I prefer leaving a changed link alone to merging it field by field. Whatever changed it got its value during the refresh, and I have no way to tell which of two hub answers is the later one. The cost is small: that link misses one refresh. Ending is different. A 404 or 410 is about the code, not about a particular copy of the link, so it removes the link even if its used length has moved in the meantime.

`print` has its own form of the mistake. It calls `keep(link.copy(usedLength = used))` with the link the caller handed in when the print began. `keep` puts in a link whose code is missing, so a link forgotten while the image is on its way is resurrected by its own print. It also writes back every other field from that earlier copy, which undoes anything a refresh learned. The new `noteUsed` touches only `usedLength`, and only on a link that is still kept. The print itself goes through and returns what it does now.

That does mean that printing through a link that was never kept no longer adds it to the list. I consider this right, since `keep` is the call for keeping a link. The picture printing coroutine passes a link for the destination the user chose, and the view model drops a guest destination whose link `find` no longer returns, so in ordinary use the link is a kept one.

For all of this to hold, reading the list, making the next one and saving it must be one step. `save` takes a finished list, which invites every caller to compute it from an earlier reading. I replace it with `change`, which takes a function from the current list to the next and is synchronized, so two changes cannot interleave and the file is written in the same order as the flow. Nothing suspends inside it; the network waiting is over before `change` is entered. A coroutine mutex held across the whole refresh would also protect the list, but then forgetting a link would have to wait for a slow hub, and `forget` and `keep` would have to become suspending, which breaks their callers.

`change` returns early when the next list equals the current one. The refresh already behaves so; for `forget` and `keep` it only spares writing the same content again.

The requests don't depend on each other, so I start them together with `async` inside `coroutineScope` and wait for all. Three links that take a second each then cost about a second instead of three, which also narrows the window for overlap. Kept links are probably few, so I see no need for a limit, though it is worth checking that the HTTP client is content with parallel requests. The map by code keeps the order of the requests out of the result: the returned codes still follow the order of the list. If the refresh is cancelled while waiting, `coroutineScope` throws before `change` runs and the list is left whole.

Links past their `until` are still not asked about. The end is tested again when the answers are applied, so a link that runs out during the wait goes in this round, while one replaced by a copy with a later end stays. Because the ended codes are collected from the current list, a link the user forgot during the refresh is not announced as ended, and two overlapping refreshes don't both report the same code. An unreachable hub, an odd status or an unreadable body still leaves the link as it is.

Tests should hold the hub's answer back and act in between: keep another link, forget one, and finish a print, then release the answer and check both `links` and a freshly built repository, so the saved file is covered too. A 410 must still remove a link whose used length changed during the wait. A last case forgets a link while its print is in flight and expects it to stay forgotten while the print's id and state come back.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -22,6 +25,7 @@
  */
 class GuestRepository(private val context: Context, private val secrets: SecretFile, hubOverride: String?) {
     private val key = "guests@$HUB"
+    /** The links kept now. They are changed only through change(), which saves them too. */
     val links = MutableStateFlow<List<GuestLink>>(emptyList())
     /** The codes of the links pruned since the app started, for the card to say they're gone. */
     val ended = mutableStateOf<List<String>>(emptyList())
@@ -37,13 +41,26 @@
 
     fun find(code: String): GuestLink? = links.value.firstOrNull { it.code == code }
 
-    fun forget(code: String) = save(links.value.filter { it.code != code })
+    fun forget(code: String) = change { kept -> kept.filter { it.code != code } }
 
     /** Keeps the link, in place of any kept one with its code. */
-    fun keep(link: GuestLink) =
-        save(if (find(link.code) != null) links.value.map { if (it.code == link.code) link else it } else links.value + link)
+    fun keep(link: GuestLink) = change { kept ->
+        if (kept.any { it.code == link.code }) kept.map { if (it.code == link.code) link else it } else kept + link
+    }
 
-    private fun save(next: List<GuestLink>) {
+    /** Notes how much of its length the link has used, if it is still kept; a forgotten one stays forgotten. */
+    private fun noteUsed(code: String, used: Int) = change { kept ->
+        kept.map { if (it.code == code) it.copy(usedLength = used) else it }
+    }
+
+    /**
+     * Makes the next links out of the ones kept at this moment, and saves them if they differ. One
+     * change runs at a time, so none is lost to another that began from an older list.
+     */
+    @Synchronized
+    private fun change(make: (List<GuestLink>) -> List<GuestLink>) {
+        val next = make(links.value)
+        if (next == links.value) return
         links.value = next
         secrets.encryptAndSave(key, json.encodeToString(list, next))
     }
@@ -57,20 +74,26 @@
 
     /**
      * Forgets the links past their end, or that the hub says have ended, and returns their codes;
-     * the others are refreshed from the hub where it answers.
+     * the others are refreshed from the hub where it answers. The hub is asked about all of them at
+     * once, and what changes here meanwhile stands: a link kept since then stays, a forgotten one
+     * stays gone, and one that was changed is not refreshed, though it still goes if it has ended.
      */
     suspend fun pruneExpired(): List<String> {
+        val asked = links.value.filter { it.until > System.currentTimeMillis() }
+        val answers = coroutineScope {
+            asked.map { link -> async { link.code to ask(link) } }.awaitAll()
+        }.toMap()
         val ended = mutableListOf<String>()
-        val kept = links.value.mapNotNull { link ->
-            if (link.until <= System.currentTimeMillis()) { ended += link.code; return@mapNotNull null }
-            val r = runCatching { execute("$HUB/api/guest/${link.code}", "GET", null, null) }.getOrNull()
-            when (r?.status) {
-                200 -> runCatching { json.decodeFromString(GuestLink.serializer(), r.body.decodeToString()) }.getOrNull() ?: link
-                404, 410 -> { ended += link.code; null }
-                else -> link
+        change { kept ->
+            kept.mapNotNull { link ->
+                val answer = answers[link.code]
+                when {
+                    link.until <= System.currentTimeMillis() || answer is Answer.Ended -> { ended += link.code; null }
+                    answer is Answer.Standing && answer.asked == link -> answer.now
+                    else -> link
+                }
             }
         }
-        if (kept != links.value) save(kept)
         if (ended.isNotEmpty()) this.ended.value += ended
         return ended
     }
@@ -87,7 +110,7 @@
         val r = execute("$HUB/api/guest/${link.code}/prints", "POST", multipart.body, multipart.contentType)
         if (r.status !in 200..299) throw Api.error(r)
         val body = Json.parseToJsonElement(r.body.decodeToString()).jsonObject
-        (body["usedLength"] as? JsonPrimitive)?.content?.toIntOrNull()?.let { used -> keep(link.copy(usedLength = used)) }
+        (body["usedLength"] as? JsonPrimitive)?.content?.toIntOrNull()?.let { used -> noteUsed(link.code, used) }
         val first = body["prints"]?.jsonArray?.firstOrNull() ?: throw HubException("The hub didn't say how it went.")
         return (body["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content to Api.printJob(first.jsonObject)
     }
@@ -106,6 +129,24 @@
         throw HubException("Couldn't reach the hub. Are you online?")
     }
 
+    /** Asks the hub how the link stands; no answer, or one that can't be read, is Unknown. */
+    private suspend fun ask(link: GuestLink): Answer {
+        val r = runCatching { execute("$HUB/api/guest/${link.code}", "GET", null, null) }.getOrNull()
+        return when (r?.status) {
+            200 -> runCatching { json.decodeFromString(GuestLink.serializer(), r.body.decodeToString()) }.getOrNull()
+                ?.let { Answer.Standing(link, it) } ?: Answer.Unknown
+            404, 410 -> Answer.Ended
+            else -> Answer.Unknown
+        }
+    }
+
+    /** What the hub says of a kept link; Standing has the link as it was when asked, and as the hub has it. */
+    private sealed class Answer {
+        class Standing(val asked: GuestLink, val now: GuestLink) : Answer()
+        object Ended : Answer()
+        object Unknown : Answer()
+    }
+
     companion object {
         private const val HUB = "https://hub.example"
         private val json = Json { ignoreUnknownKeys = true }
